The wallpaper rotation walks every entry in the pictures folder, so a stray non-image file, such as a .nomedia marker or a text file, becomes a rotation step where nothing changes. Only image files (jpg, jpeg, png, webp) should take part in the rotation.

Right now handleIntent calls file.listFiles() several times and treats every entry as a candidate. That covers the size check, the first-run pick, the search for lastPath, the wraparound test and the next pick. Nothing checks that an entry is an image, or even a regular file. When the next entry is something BitmapFactory cannot read, decodeSampledBitmap returns null. That null goes to setBitmap, which then fails or does nothing useful. The path has already been put under "kpwwpas", so that run is simply lost. The "at least two files" check is also weaker than it looks. A folder holding one picture and a .nomedia file passes it, and the rotation then alternates between the picture and the marker, so the wallpaper never actually changes.

I want to filter the listing once, up front, into an array of image files, and use that array everywhere the method now calls file.listFiles(). I could instead decode each candidate's bounds and skip anything that fails. That costs a file read per entry on every alarm, though. An extension check through a FileFilter is cheap. It uses only java.io, matches the kinds of files the app saves, and excludes directories through isFile(). Names are lowercased with Locale.US so that ".JPG" matches and the check does not depend on the device locale.

Take a folder whose listing gives a.jpg, notes.txt, b.jpg, with lastPath pointing at a.jpg. Today the index is 0, so the next pick is notes.txt, which is saved and fails to decode. With the filter the images are a.jpg and b.jpg, and the next pick is b.jpg. When lastPath is b.jpg, the wraparound gives a.jpg in both versions. A folder with one .png and a .nomedia now returns early, just as a folder with a single file does today. A null from listFiles, for example on an I/O error, becomes an empty array and also leads to an early return. Before, that case ended in a NullPointerException that the broad catch swallowed.

The comments about the two-file minimum and a missing saved path have to speak of image files now. The preference key and the stored value format stay as they are, and so does the wraparound logic. A test should put a non-image file between two images and check that the run after the first image saves the second image's path. It should also check that one image plus a non-image file leaves "kpwwpas" unset.

@@ -22,7 +22,9 @@
 import com.priratro.superheroeswallprers.wallpapers.WallpaperCatalog;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.IOException;
+import java.util.Locale;
 
 public class ChangerService extends BaseService {
 
@@ -71,40 +73,59 @@
                 .startChangingWallpaper();
     }
 
+    /**
+     * Lists only regular files with an image extension, so stray entries such as .nomedia never
+     * become a rotation step.
+     */
+    private File[] listImageFiles(File folder) {
+        File[] files = folder.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File f) {
+                String name = f.getName().toLowerCase(Locale.US);
+                return f.isFile() && (name.endsWith(".jpg") || name.endsWith(".jpeg")
+                        || name.endsWith(".png") || name.endsWith(".webp"));
+            }
+        });
+        return files == null ? new File[0] : files;
+    }
+
     @Override
     public void handleIntent(Intent intent) {
         try {
             File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES) + WallpaperCatalog.getFolderName());
-            // The folder needs at least two files for a rotation. With one file or none, nothing
-            // changes and nothing is saved.
-            if (!file.exists() || file.listFiles().length < 2)
+            if (!file.exists())
+                return;
+            File[] images = listImageFiles(file);
+            // The folder needs at least two image files for a rotation. With one image or none,
+            // nothing changes and nothing is saved.
+            if (images.length < 2)
                 return;
             String lastPath = PreferenceStore.getInstance(this)
                     .getString("kpwwpas");
             String nextPath;
-            // On the first run the first listed file is applied and saved, so the next run goes on
-            // from it.
+            // On the first run the first listed image is applied and saved, so the next run goes
+            // on from it.
             if (TextUtils.isEmpty(lastPath)) {
-                nextPath = file.listFiles()[0].getAbsolutePath();
+                nextPath = images[0].getAbsolutePath();
                 PreferenceStore.getInstance(this)
                         .putString("kpwwpas", nextPath);
                 setWallpaperFromPath(nextPath);
             } else {
-                // If the saved path is no longer in the folder, index stays 0, so the second
-                // listed file is applied next.
+                // If the saved path is no longer among the images, index stays 0, so the second
+                // listed image is applied next.
                 int index = 0;
-                for (int i = 0; i < file.listFiles().length; i++) {
-                    if (TextUtils.equals(file.listFiles()[i].getAbsolutePath(), lastPath)) {
+                for (int i = 0; i < images.length; i++) {
+                    if (TextUtils.equals(images[i].getAbsolutePath(), lastPath)) {
                         index = i;
                         break;
                     }
                 }
-                // Wraparound: with 3 files and the last one at index 2, index becomes -1, so index
-                // + 1 picks file 0. A last file at index 0 picks file 1.
-                if (index == file.listFiles().length - 1) {
+                // Wraparound: with 3 images and the last one at index 2, index becomes -1, so index
+                // + 1 picks image 0. A last image at index 0 picks image 1.
+                if (index == images.length - 1) {
                     index = -1;
                 }
-                nextPath = file.listFiles()[index + 1].getAbsolutePath();
+                nextPath = images[index + 1].getAbsolutePath();
                 PreferenceStore.getInstance(this)
                         .putString("kpwwpas", nextPath);
                 setWallpaperFromPath(nextPath);
